Running the CPS install over an existing installation copies the staged appserv files onto the appserv conf folder already there, so locally edited settings can be lost. Keep a separate copy of the existing conf folder for each run, so administrators can recover their settings.

CPSInstallationAction creates the target root if needed and then copies the staged appserv folder straight onto appserv under USER_MAGIC_FOLDER_5. For hosted install types, more configuration files follow into the same tree. Nothing looks at what is already there, so on a reinstall any file in appserv\conf that also comes from staging is probably replaced, and its previous content survives nowhere.

I want the old conf folder set aside before the first copy, because afterwards it is too late. Doing it inside the hosted branch of copyFilesForHosted would miss non-hosted installs and would run after the base appserv copy. Skipping files that already exist is no better, since a newer build may need its own shipped configuration. A plain copy beside conf leaves the installed result as it is and lets the administrator compare. CopyFiles already handles whole folders here, so I can reuse it.

A fixed backup name has a trap: if an install fails halfway and is retried, the second run would save the freshly laid down files over the administrator's. Putting the current time in milliseconds in the folder name gives each run its own copy. The cost is that these folders accumulate, which seems acceptable for something run rarely. If the backup itself throws, the exception leaves CPSInstallationAction before appserv is touched, which is the safe order. InstallAction calls the method with no arguments, and that call stays valid.

Take a root of D:\Connect with an edited D:\Connect\appserv\conf\server.xml. Today a staged server.xml lands on top of it and the edits are gone; with the backup, the edited file is also in D:\Connect\appserv\conf-backup- followed by the time. With an empty D:\Connect, conf does not exist and no backup folder appears. A test should pin down both cases, plus two successive runs leaving two backups, the first still holding the edited content. The opening comment describes the order of steps, so it has to mention the backup too.

@@ -2,7 +2,8 @@
  * Lays down the CPS module by copying the staged appserv, comserv and log4j folders from
  * tempBits\CPS into the USER_MAGIC_FOLDER_5 root, then applies hosted-only extras. Every path is
  * built from the USER_INSTALL_DIR and USER_MAGIC_FOLDER_5 values read from the common section of
- * the class's property handler. CPSInstallationAction does the base copies first and then calls
+ * the class's property handler. CPSInstallationAction first backs up the conf folder of an
+ * appserv tree that is already there, then does the base copies and then calls
  * copyFilesForHosted. That method records the install_64 flag and, for hosted install types,
  * copies configuration files into the appserv tree just laid down and removes the console app
  * folder.
@@ -49,6 +50,9 @@
 			new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+ "\\").mkdirs();
 		}
 		
+		// Must run before the appserv copy, which writes over the files of an earlier install.
+		backupExistingConf();
+		
 		srcFile  = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+ "\\tempBits\\" + "CPS" + "\\fileset\\dist\\build\\appserv");
 		destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv");
 		copyFiles.copy(srcFile, destFile);
@@ -67,6 +71,21 @@
 		// appserv\common and the console folder it removes lies in the appserv tree.
 		copyFilesForHosted();		
 		logger.info("CPS: Install appserv (speedfolder) end");
+	}
+
+	/**
+	 * method for keeping a copy of the appserv conf folder left by an earlier install
+	 * @throws Exception
+	 */
+	private void backupExistingConf() throws Exception {
+		String appservPath = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv";
+		File confFolder = new File(appservPath + "\\conf");
+		if(confFolder.exists()){
+			// The time in the name keeps a rerun from writing over an earlier backup.
+			File backupFolder = new File(appservPath + "\\conf-backup-" + System.currentTimeMillis());
+			new CopyFiles().copy(confFolder, backupFolder);
+			logger.info("backed up conf folder to " + backupFolder);
+		}
 	}
 
 	/**
